Saving a coupon reminder config whose id is already stored always aborts, so restoring a known config means deleting the old row first. Let whoever creates the insertion adapter choose to have the existing row replaced instead. Aborting must remain the default.

The conflict behaviour is fixed in the text that createQuery returns: INSERT OR ABORT, whatever the caller wants. The id goes through nullif(?, 0), so an id of 0 gets a generated key and never collides, while an explicit id is inserted as given. That makes an explicit id useful only when the row is absent. Writing back a config that already has its key fails on the constraint, and the constructor, which takes only the dao and the database, offers no way to ask for anything else.

I want the choice made at construction, because a Room insertion adapter prepares one statement from createQuery and reuses it. A choice per insert would fight that reuse. Making REPLACE the only behaviour would be shorter, but it would silently overwrite rows where an insert fails today. ConfigDao builds the adapter with two arguments, so that constructor stays and delegates with false. A boolean is enough for two outcomes. Room asks for the SQL when it first needs the statement, not inside the super constructor, so a field assigned after super is set in time.

Take a table that already holds id 5. Inserting another entity with id 5 aborts at present, and still does through the two-argument constructor. With true as the third argument the statement begins INSERT OR REPLACE, and the stored row gives way to the new one. An entity with id 0 is given a new key in either mode, because the nullif expression is the same in both. The column list and the eight placeholders also stay as they are, so binding needs no change.

REPLACE in SQLite removes the old row and inserts a whole new one; it does not merge. A null field in the new entity therefore ends up as NULL even if the old row had a value, and created_at comes from the new entity too. Any foreign key that cascades from this table would fire, which still has to be checked before the option is used. The comments that speak only of aborting need to cover both outcomes. A test should pin down the duplicate id in both modes, the row count after a replace, and id 0 with replacing turned on.

@@ -1,6 +1,6 @@
 /*
  * Room insertion adapter that writes CouponRemindNotificationConfigEntity rows into
- * coupon_remind_notification_configs. createQuery supplies the INSERT OR ABORT SQL, and bind fills
+ * coupon_remind_notification_configs. createQuery supplies the INSERT SQL, and bind fills
  * its eight placeholders in column order, sending each null field as SQL NULL and formatting
  * timestamps to text.
  */
@@ -16,16 +16,26 @@
 
     public final ConfigDao dao;
 
+    // When true, an existing row with the same id is replaced; when false, the insert aborts.
+    private final boolean replaceExisting;
+
     public ConfigInsertionAdapter(ConfigDao configDao, LaxDatabase laxDatabase) {
+        this(configDao, laxDatabase, false);
+    }
+
+    public ConfigInsertionAdapter(ConfigDao configDao, LaxDatabase laxDatabase, boolean replaceExisting) {
         super(laxDatabase);
         this.dao = configDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new key, e.g. id 0 gets a
-        // generated id while id 5 is inserted as 5 and aborts if 5 already exists.
-        return "INSERT OR ABORT INTO `coupon_remind_notification_configs` (`id`,`push_onoff`,`message`,`day`,`start`,`interval`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // generated id while id 5 is inserted as 5. If 5 already exists, the insert aborts, or
+        // replaces the whole stored row when replaceExisting is set.
+        String conflictAction = replaceExisting ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflictAction + " INTO `coupon_remind_notification_configs` (`id`,`push_onoff`,`message`,`day`,`start`,`interval`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 
     @Override
